Flushing the cached log entries is fragile. When the target logger throws, the entry being written is lost, although the ones behind it survive. Two threads flushing together can hit a null entry or mix up the order, and flushing into another caching logger never ends.

A failed entry should keep its place and be retried by later flushes, but be given up after its third failure so it cannot block the rest. The exception must still reach the caller. Flushes should take turns, clearing should wait for a running flush, and a caching target should leave the queue untouched.

The point of this class is that nothing logged before a valid strategy exists gets lost. The flush is where that promise is kept or broken, and at present it is weak in three ways. The loop in logCachedDataWith asks whether fifoQueue is empty, polls an entry, and hands its five values to the target logger. By the time the target sees the entry, the queue no longer has it.

So the first weakness is loss on failure. The comment says that the remaining entries stay queued if the target throws, which is true, but it passes over the entry that was being written. Take a queue of A, B, C and a target that throws once, on A. Today the exception leaves the method with B and C queued, and the next flush writes B and C. A is gone without a trace. With the new lines A goes back to the head, the exception still leaves the method, and the next flush writes A, B, C in that order.

The second weakness is the gap between isEmpty and poll. With one entry left and two threads flushing, both can see a non-empty queue; one polls the entry and the other gets null, then fails with a NullPointerException on getDiagFunction. Even without that crash, two drains can deliver neighbouring entries in either order, although the comment promises insertion order. Polling once and testing the result for null cures the crash, but not the order. For the order, only one thread may drain at a time, so I make the static method synchronized.

The third is the target itself. A CachingAquaLogger only queues, and all instances share one static queue. Passing one to logCachedDataWith polls an entry, queues it again, and finds the queue non-empty for ever. Returning early is the sensible answer: the entries are already where such a logger would put them. AquaLoggerFactory creates caching loggers and BaseIbExitModule tests for them, so they do travel through the same code as real loggers. A subclass that overrides log to really write would also be skipped; there is probably none, but that is worth checking.

For retention I consider peeking at the head and removing it only after a successful write. That needs no change of queue type, but if a target happens to trigger a flush from inside its own log call, the nested drain would pick up the same entry again and recurse without end. Polling first avoids that, and putting the entry back on failure needs access to the head. Hence ConcurrentLinkedDeque with addFirst. Deque extends Queue, so any subclass that uses the protected field as a Queue still compiles, though it has to be recompiled because the field's type changes.

Retaining the entry without limit would bring a new fault. Today an entry that the target can never write costs itself and nothing more, since the next flush starts behind it. If it always went back to the head, every later flush would stop at it and B and C would never be written. So I cap it at three failures. With A failing every time, the first and second flush put it back, the third gives it up, and the fourth writes B and C. All three failing calls throw to the caller, as a failing call does now.

One counter is enough for this. A drain stops at the first failure and the failed entry returns to the head, so consecutive failures belong to the same entry. The counter returns to zero after a successful write, when an entry is given up, and when the queue is cleared. I catch RuntimeException and Error together and rethrow the same object, so an Error does not lose the entry either, and callers see the same exception type as before.

clearQueue has to join the same lock. Otherwise a clear that lands while an entry is being written could be followed by that entry failing and reappearing in a queue somebody just emptied. The price is that clearing now waits for a running flush. It is an instance method, so it synchronizes on the class explicitly. Adding to the deque needs no lock, so logging during a drain stays unblocked, and such entries are still picked up by the running loop.

Tests should pin down a target that throws once and then receives A, B, C on the next flush; one that always rejects A, where the fourth flush delivers B and C; a caching target, which must return with the queue unchanged; and a clear after a failure, so that a new entry gets its full three attempts. A test with two threads flushing a filled queue should see every entry exactly once and in order. As the queue is static, each test must clear it first.

@@ -5,25 +5,40 @@
 import com.ixtatia.ib.infrastructure.aqualogger.IAquaDiagFunction;
 import com.ixtatia.ib.infrastructure.aqualogger.IAquaProcessStep;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Used while no valid strategy exists. It never writes; it only queues entries for a later flush.
+ * For that reason it cannot be the target of a flush itself.
  */
 public class CachingAquaLogger implements AquaLoggerInterface {
 
     /**
-     * Static, so all instances and the static flush share one queue. ConcurrentLinkedQueue allows
-     * logging and draining from different threads.
+     * Static, so all instances and the static flush share one queue. ConcurrentLinkedDeque allows
+     * logging during a drain, and a failed entry can go back to the head.
      */
-    protected final static Queue<LoggingData> fifoQueue = new ConcurrentLinkedQueue<>();
+    protected final static Deque<LoggingData> fifoQueue = new ConcurrentLinkedDeque<>();
 
     /**
-     * Although this is an instance method, it clears the queue shared by all instances.
+     * After this many failed writes an entry is given up, so that it cannot block the others.
+     */
+    private final static int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Failed writes so far of the entry at the head. Guarded by the class lock.
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * Although this is an instance method, it clears the queue shared by all instances. It waits
+     * for a running drain, so that no failed entry returns to the cleared queue.
      */
     public final void clearQueue() {
-        fifoQueue.clear();
+        synchronized (CachingAquaLogger.class) {
+            fifoQueue.clear();
+            failedAttempts = 0;
+        }
     }
 
     /**
@@ -55,20 +70,36 @@
     }
 
     /**
-     * Drains in insertion order, including entries added during the drain. If the target logger
-     * throws, the remaining entries stay queued.
+     * Drains in insertion order, including entries added during the drain. Only one thread drains
+     * at a time. If the target logger throws, the exception is passed on and the remaining entries
+     * stay queued. The failed entry stays at the head until it has failed MAX_WRITE_ATTEMPTS times.
      */
-    public static void logCachedDataWith(AquaLoggerInterface aquaLogger) {
+    public static synchronized void logCachedDataWith(AquaLoggerInterface aquaLogger) {
 
-        while (!fifoQueue.isEmpty()) {
-            LoggingData loggingData = fifoQueue.poll();
+        // A caching target would queue every entry again, and the drain would never end.
+        if (aquaLogger instanceof CachingAquaLogger) {
+            return;
+        }
 
-            aquaLogger.log(
-                loggingData.getDiagFunction(),
-                loggingData.getProcessStep(),
-                loggingData.getDiogenesName(),
-                loggingData.getItem(),
-                loggingData.getValue());
+        LoggingData loggingData;
+        while ((loggingData = fifoQueue.poll()) != null) {
+            try {
+                aquaLogger.log(
+                    loggingData.getDiagFunction(),
+                    loggingData.getProcessStep(),
+                    loggingData.getDiogenesName(),
+                    loggingData.getItem(),
+                    loggingData.getValue());
+                failedAttempts = 0;
+            } catch (RuntimeException | Error e) {
+                failedAttempts++;
+                if (failedAttempts < MAX_WRITE_ATTEMPTS) {
+                    fifoQueue.addFirst(loggingData);
+                } else {
+                    failedAttempts = 0;
+                }
+                throw e;
+            }
         }
     }
 }
